The wallpaper preview pages distort the picture. The wallpaper is painted at its own size and then squeezed into the page's screen view, so any image whose proportions differ from that view looks too narrow or too flat, and the user judges a wallpaper by a false picture.

Each page should show the wallpaper undistorted, filling the view, with whatever does not fit trimmed equally from opposite sides and the overlay still covering the whole view. It should also correct itself, without a fade, when the view gets or changes its size. The page must keep the untrimmed wallpaper.

The preview is built in two steps today. composeWithOverlay creates a bitmap with the intrinsic width and height of the wallpaper, draws the wallpaper and the overlay over that whole area, and wraps the result in a BitmapDrawable. That drawable then becomes the background of screenView, either directly or as the second layer of a transition.

The distortion comes from the second step. A view stretches its background to its own bounds, and a BitmapDrawable fills those bounds by default. Nothing in the composition asks what shape screenView has, so the horizontal and vertical scale factors agree only when the wallpaper happens to share its proportions.

Take a 2160 by 1920 wallpaper and a screen view of 540 by 960. The present code produces a 2160 by 1920 composite, which the view shrinks to a quarter across and to a half down. A circle in the picture comes out half as wide as it is tall. The overlay escapes this, because it is first stretched to the wallpaper's shape and then squeezed back into the view's shape.

What I want is the usual centered crop: the largest region of the wallpaper with the proportions of the view, taken from the middle. For the same example I compare 2160 times 960, which is 2073600, with 1920 times 540, which is 1036800. The wallpaper is the wider of the two, so the crop width is 1036800 divided by 960, which is 1080, and the region runs from x 540 to x 1620 over the full height. The view then halves it in both directions and the circle stays round.

A tall picture takes the other branch. With 1080 by 2400 in the same view, the products are 1036800 and 1296000, so the height is cut to 1920 and the region starts 240 pixels from the top. A 1080 by 1920 wallpaper gives equal products, keeps its full area, and composes as it does now. I use long products because this keeps the comparison exact and cannot overflow for large images.

I considered composing straight into a bitmap of the view's size. It would be smaller still, but it would lower the resolution of the composite, and the pager takes the background view of the first page for some purpose of its own, possibly to enlarge or animate it. Cropping without scaling leaves the pixels as sharp as they are today and never makes the composite larger than the wallpaper.

Setting a different gravity on the BitmapDrawable is not enough either. Center gravity does not scale the image to cover the view, and it would treat wallpaper and overlay alike, so a wide wallpaper would lose the sides of its overlay. The two need different handling: the wallpaper is cropped, and the overlay is stretched over the cropped area. That has to happen inside the composition, before they become one bitmap.

In composeWithOverlay I therefore size the bitmap and the overlay by the crop, and shift the canvas by the crop's left and top while the wallpaper draws at its full bounds. The canvas clips whatever falls outside. Restoring the canvas before the overlay draws keeps that shift away from the overlay, which must start at the corner of the bitmap.

Timing is the main edge case. The pager creates both pages in code and hands wallpapers to them later, so a wallpaper can probably arrive before screenView has been laid out, when its width and height are still zero. There is no shape to crop to at that moment. I let the crop be the whole wallpaper in that case, which is what the page shows now, and correct it once a real size is known.

The correction needs to hear about size changes of screenView itself, so I attach a layout listener to that view in the constructor. It reacts only when the width or height differs from before, not when the view merely moves. The work is posted and not done inside the listener, because a background with a different intrinsic size can request a layout, and such a request is unreliable during a layout pass. The price is that one frame may still show the old composite.

The corrected picture must not be faded in. A fade from a squeezed image to a cropped one would look like a glitch and would draw attention to the very thing being fixed. So the code that puts a composite on the view gets its own method with a fade argument: new wallpapers pass true and keep the transition with duration 225, while a size change passes false. If a fade is running when the size changes, it simply ends early on the corrected picture.

Remembering the last crop as a Rect lets the size change do nothing when the region comes out the same, for instance when the view grows from 540 by 960 to 1080 by 1920. It also stops repeated layouts from rebuilding bitmaps. A view that collapses to zero is ignored, so the page keeps the picture it already has.

The kept wallpaper stays whole. Storing the cropped version would lose the trimmed sides for good, and a later size change or a new overlay would then have too little to work with. For a size change I draw from a fresh clone, because the composition sets bounds on the drawable it receives and the kept one may be in use elsewhere. If cloning yields null, the page is left as it is, as already happens for a new wallpaper.

A test should pin down the composite's size for the wide, the tall and the matching wallpaper, and check with a colored stripe at each side that both ends are trimmed equally. It should also set a wallpaper before layout, lay the view out at 540 by 960, run the posted work and expect a 1080 by 1920 background with no transition. A last case should confirm that the wallpaper kept by the page still has its full 2160 by 1920 size afterwards.

@@ -1,9 +1,11 @@
 /*
  * Renders one preview page: a layout whose screen view shows a wallpaper drawn under an overlay.
  * The overlay is picked by screen (lock or home) or replaced later by a supplied drawable. Each
- * new wallpaper is copied and painted with the overlay into a fresh bitmap, then cross-faded from
- * the previous result by a transition drawable, which is swapped for the plain result once the
- * fade ends. Tapping the page asks the parent pager to select it.
+ * new wallpaper is copied, cropped around its center to the proportions of the screen view and
+ * painted with the overlay into a fresh bitmap, then cross-faded from the previous result by a
+ * transition drawable, which is swapped for the plain result once the fade ends. When the screen
+ * view changes its proportions, the kept wallpaper is cropped and painted again without a fade.
+ * Tapping the page asks the parent pager to select it.
  */
 package net.ixlalor.launcher.wallpaper;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.design.R;
@@ -32,6 +35,11 @@
      */
     private Drawable backgroundDrawable;
     private Drawable overlayDrawable;
+    /**
+     * Part of the last wallpaper that the current composite shows, in the wallpaper's intrinsic
+     * coordinates. Null until a wallpaper has been composed.
+     */
+    private Rect previewCrop;
     private int screen;
     private View screenView;
     /**
@@ -50,6 +58,24 @@
         }
 
         public void onAnimationCancel(UpdateRunnable hide) {
+        }
+    };
+    private Runnable recropRunnable = new Runnable() {
+        public void run() {
+            WallpaperPreviewItem.this.recropPreview();
+        }
+    };
+    /**
+     * Watches the size of the screen view. The new crop is posted instead of made during the layout
+     * pass, because a background of another size can request a layout itself.
+     */
+    private OnLayoutChangeListener screenLayoutListener = new OnLayoutChangeListener() {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(WallpaperPreviewItem.this.recropRunnable);
+                v.post(WallpaperPreviewItem.this.recropRunnable);
+            }
         }
     };
 
@@ -125,10 +151,39 @@
             Logger.e(TAG, "failed to clone wallpaper drawable");
             return;
         }
-        Drawable preview = composeWithOverlay(wallpaperClone);
-        // The first call sets the composite directly. Later calls fade from a copy of the previous
-        // composite to the new one, with duration 225.
-        if (this.backgroundDrawable != null) {
+        Rect crop = computePreviewCrop(wallpaperClone);
+        showPreview(composeWithOverlay(wallpaperClone, crop), true);
+        this.previewCrop = crop;
+        this.wallpaperDrawable = wallpaperClone;
+    }
+
+    /**
+     * Composes the kept wallpaper again for the current size of the screen view. Does nothing while
+     * there is no wallpaper or no size, or when the visible part of the wallpaper stays the same.
+     */
+    private void recropPreview() {
+        if (this.wallpaperDrawable == null || this.screenView.getWidth() == 0 || this.screenView.getHeight() == 0) {
+            return;
+        }
+        Rect crop = computePreviewCrop(this.wallpaperDrawable);
+        if (crop.equals(this.previewCrop)) {
+            return;
+        }
+        // Composing sets bounds on the drawable it is given, and the kept one may be in use
+        // elsewhere, so a clone is drawn.
+        Drawable wallpaperClone = cloneDrawable(this.wallpaperDrawable);
+        if (wallpaperClone == null) {
+            Logger.e(TAG, "failed to clone wallpaper drawable");
+            return;
+        }
+        showPreview(composeWithOverlay(wallpaperClone, crop), false);
+        this.previewCrop = crop;
+    }
+
+    private void showPreview(Drawable preview, boolean fade) {
+        // The first composite is set directly, and so is one shown without a fade. Others fade from
+        // a copy of the previous composite to the new one, with duration 225.
+        if (fade && this.backgroundDrawable != null) {
             logDrawable(this.backgroundDrawable);
             Drawable backgroundDrawableClone = cloneDrawable(this.backgroundDrawable);
             if (backgroundDrawableClone != null) {
@@ -145,7 +200,6 @@
         }
         // Saved only after the screen view is updated, so the next call fades from this composite.
         this.backgroundDrawable = preview;
-        this.wallpaperDrawable = wallpaperClone;
     }
 
     private Drawable cloneDrawable(Drawable outBmp) {
@@ -175,19 +229,46 @@
         Logger.d(TAG, "drawable:" + src);
     }
 
-    private Drawable composeWithOverlay(Drawable backgroundDrawable) {
+    /**
+     * Returns the largest centered part of the wallpaper that has the proportions of the screen
+     * view, or the whole wallpaper while the screen view has no size yet.
+     */
+    private Rect computePreviewCrop(Drawable wallpaper) {
+        int width = wallpaper.getIntrinsicWidth();
+        int height = wallpaper.getIntrinsicHeight();
+        int viewWidth = this.screenView.getWidth();
+        int viewHeight = this.screenView.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Comparing the cross products compares the proportions without rounding.
+            long wallpaperProduct = (long) width * viewHeight;
+            long viewProduct = (long) height * viewWidth;
+            if (wallpaperProduct > viewProduct) {
+                cropWidth = (int) Math.max(1, viewProduct / viewHeight);
+            } else if (wallpaperProduct < viewProduct) {
+                cropHeight = (int) Math.max(1, wallpaperProduct / viewWidth);
+            }
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private Drawable composeWithOverlay(Drawable backgroundDrawable, Rect crop) {
         if (this.overlayDrawable == null) {
             loadOverlayDrawable();
         }
-        // The output bitmap takes the wallpaper's intrinsic size, and the overlay is stretched to
-        // the same bounds before both are drawn, overlay last.
-        int width = backgroundDrawable.getIntrinsicWidth();
-        int height = backgroundDrawable.getIntrinsicHeight();
-        Bitmap backgroundDrawableBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The output bitmap takes the size of the crop. The wallpaper is drawn unscaled and shifted
+        // so that only the crop lands on the bitmap, then the overlay is stretched over all of it.
+        Bitmap backgroundDrawableBmp = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(backgroundDrawableBmp);
-        backgroundDrawable.setBounds(0, 0, width, height);
-        this.overlayDrawable.setBounds(0, 0, width, height);
+        backgroundDrawable.setBounds(0, 0, backgroundDrawable.getIntrinsicWidth(), backgroundDrawable.getIntrinsicHeight());
+        this.overlayDrawable.setBounds(0, 0, crop.width(), crop.height());
+        canvas.save();
+        canvas.translate(-crop.left, -crop.top);
         backgroundDrawable.draw(canvas);
+        canvas.restore();
         this.overlayDrawable.draw(canvas);
         return new BitmapDrawable(getResources(), backgroundDrawableBmp);
     }
@@ -197,6 +278,7 @@
         inflate(context, 2130968803, this);
         this.screenView = findViewById(R.id.screen);
         if (this.screenView != null) {
+            this.screenView.addOnLayoutChangeListener(this.screenLayoutListener);
             this.screenView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     // The page index equals the screen value because WallpaperPreview adds its
